Tapping a receipt in the list always opens the detail screen, and the screen hosting the list never learns that it happened. A host may want to refresh its unread entries, or open the receipt in its own way. Let a host be told which receipt was tapped and optionally take over the tap. Hosts that do not ask for this must see no change.

A tap on a receipt row goes straight from onClick to building an Intent for ReceiptDetailActivity and putting the entry's id in a Bundle under "id". Nothing on that path consults the code that owns the list. The unread and read fragments both construct this adapter, passing 1 and 0 as the type along with getActivity(), so they are the natural places to react to an opened receipt. At present they have no hook in the tap handler for doing so.

I want an optional listener on the adapter that receives the tapped ReceiptItem and returns a boolean. Returning true means the host has dealt with the tap and the detail screen is not started; returning false lets the usual navigation follow. A plain notification with no result would cover bookkeeping, but a host wanting a different destination would still get the detail screen on top. Branching on the adapter's type would tie navigation policy to a bare number and still not inform the fragment. The library's general item click hook is probably no substitute, because the row installs its own click handling, and it would report a position where the host needs the receipt.

Take a receipt whose id is "42". Today a tap creates the Intent, stores "42" under "id" and starts the detail activity, whatever the host wants. With no listener set, the new check falls through and exactly that happens. With a listener that returns false, the host first receives the item with id "42" and then the detail screen opens. With one that returns true, the handler returns before any Intent is created, and the host alone decides what comes next.

The listener is read when the tap happens, not when the row is bound, so setting or replacing it later applies to rows already on screen without rebinding them. Passing null restores the default. The item handed over is the same captured item1 whose id the Intent uses, so both always refer to the same receipt even if the host alters its list during the callback. Placeholder entries with id "-1" are not receipts, and the callback's contract should say they are never reported. Because the host is called before navigation, a slow callback delays the detail screen, so hosts should keep it short.

The constructor keeps its signature, so both fragments compile and behave as they do now until one of them opts in. The overview comment at the top says a tap opens the detail screen, which stops being unconditional, so it needs the exception spelled out. Tests should pin down three cases for a real receipt: no listener starts the detail activity with the right id, false calls the listener once and still starts it, and true calls the listener once and starts nothing. A further check should cover clearing the listener with null after a row is bound.

@@ -2,7 +2,8 @@
  * Lists receipt entries with a multi-type quick adapter, and convert handles both registered types
  * the same way. An entry whose id is "-1" shows the ts view and removes the card. Any other entry
  * fills the card with icon, time, name and title, and a tap opens ReceiptDetailActivity with the
- * entry's id in a Bundle under "id". Rows are marked non-recyclable, so each binding starts from a
+ * entry's id in a Bundle under "id", unless a listener set by the host handles the tap itself.
+ * Rows are marked non-recyclable, so each binding starts from a
  * fresh holder.
  */
 package com.brinevio.erp.adapter;
@@ -35,6 +36,29 @@
     public List<MultiItemEntity> data;
     private Context context;
     private int ty = 0;
+    private OnReceiptClickListener receiptClickListener;
+
+    /**
+     * Lets the host of the list react to a tap on a receipt before the detail screen opens.
+     */
+    public interface OnReceiptClickListener {
+
+        /**
+         * Called for real receipts only, never for the "-1" placeholder.
+         *
+         * @param item the tapped receipt
+         * @return true if the host handled the tap, false to open the detail screen as usual
+         */
+        boolean onReceiptClick(ReceiptItem item);
+    }
+
+    /**
+     * Sets the listener for receipt taps. It also applies to rows that are already bound; null
+     * restores the default of always opening the detail screen.
+     */
+    public void setOnReceiptClickListener(OnReceiptClickListener listener) {
+        this.receiptClickListener = listener;
+    }
 
     public ReceiptListAdapter(List<MultiItemEntity> data, int type, Context context) {
         super(data);
@@ -79,6 +103,12 @@
                         public void onClick(View view) {
 
 
+                            // The host goes first and may take over the tap completely.
+                            if (receiptClickListener != null
+                                    && receiptClickListener.onReceiptClick(item1)) {
+                                return;
+                            }
+
                             // Starts the detail screen from the constructor's context; the final
                             // item1 is captured, so the id sent is the one bound to this row.
                             Intent intent = new Intent(context, ReceiptDetailActivity.class);
